File icons are picked wrongly for many ordinary file names. Uppercase suffixes such as "Scan.JPG" or "REPORT.PDF" get the generic icon, because the lookup is case-sensitive. Compressed tarballs like "backup.tar.gz" also get the generic icon, since nothing handles ".gz" or the two-part suffix. A dot in a directory name is taken as the extension when a path is passed.

Icon choice should ignore case, and common compressed archives should show the archive icon. Only the final path segment should count. Callers should be able to get the icon from a file name in one call.

The class works in two steps. getExtension takes everything from the last dot of the string it is given, keeping the dot, or returns "unknown" when there is no dot. getIconResource then looks that exact string up in iconByExtension and falls back to file_icon_type_other. Every key in the static table is written in lowercase, and the lookup uses the suffix as is. So any name whose suffix is not already lowercase misses the table. Camera files such as "Scan.JPG" and exported documents such as "REPORT.PDF" are common, and today they all get the generic icon. The class header comment admits this, which makes it a known gap rather than a hidden bug.

The second gap is in the archive group. It lists .zip, .7z, .gzip, .rar, .arj, .tar and .jar, but a gzip file normally ends in ".gz", not ".gzip". Because getExtension only looks at the last dot, "backup.tar.gz" becomes ".gz". That suffix is not in the table, so it falls back. The comment in getExtension says so in as many words. Bzip2 and xz tarballs fail the same way.

The third gap is that getExtension searches the whole string. If a caller passes a path rather than a bare name, a dot in a directory wins whenever the file itself has no dot. For "release.v2/README" the current code returns ".v2/README". That lands on the fallback by luck, but it is not an extension. Whether a caller ever passes a full path still has to be checked. Making the method look only at the last path segment costs little and removes the question.

For case, I lower the suffix inside getIconResource instead of changing the table or getExtension. The table stays the single lowercase source of truth. getExtension keeps returning the name's own spelling, so ".JPG" stays ".JPG" for anyone who displays it. I use toLowerCase with Locale.ROOT. With the default locale on a device set to Turkish, ".GIF" would lower to ".gıf" with a dotless i and miss the table again. Lowercasing the keys on insertion would not help, because the problem sits in the incoming suffix, not in the keys.

getIconResource currently accepts null quietly: HashMap.containsKey(null) is false, so a null suffix returns the other icon. Calling toLowerCase on null would throw instead. I therefore return the other icon explicitly for null before lowering, so a null suffix still gets what it gets today. The containsKey-then-get pattern stays, now keyed on the lowered string, so unmapped suffixes still never unbox a null Integer.

For archives, I add ".gz", ".bz2", ".xz", ".tgz" and ".tbz2" to the rar group. With only those entries, "backup.tar.gz" would already resolve through ".gz". I still want getExtension to report ".tar.gz" for such names, because that is the real extension and anyone showing or comparing it expects the whole thing. A short private array of two-part suffixes (".tar.gz", ".tar.bz2", ".tar.xz") is checked before the last-dot rule. The same three strings get table entries pointing at the rar icon, so the chained call resolves them directly.

A more general alternative would be to try every dot from the left and take the longest suffix found in the table. That would turn "report.final.pdf" into a lookup of ".final.pdf" first and make the result depend on table contents in ways that are hard to predict. It would also change what getExtension returns for ordinary dotted names. A fixed list of known compound suffixes keeps every other name on the existing last-dot rule.

The compound check compares without lowercasing the name. It uses regionMatches with ignoreCase at the offset where the suffix would start, then returns the substring of the original name. I avoid lowering the whole name and then computing the offset from it, because some characters change length when lowered. The offset into the lowered string would then not match the original. The check also requires the name to be longer than the suffix. A hidden file named exactly ".tar.gz" therefore falls through to the last-dot rule and gives ".gz", which still maps to the archive icon.

Stripping the directory uses the larger of the last '/' and the last '\\' positions. Names can arrive from systems using either separator. Everything after that position is the name. A trailing separator leaves an empty name, which has no dot and returns "unknown" as before. The no-dot test now runs on the stripped name, so "release.v2/README" returns "unknown" rather than ".v2/README". The icon is unchanged, since both fall back. A null fileName still throws, now in the stripping step, and I keep the comment that says a null name throws.

Some worked examples. "Scan.JPG" gives ".JPG" from getExtension both before and after. Today getIconResource returns file_icon_type_other; afterwards it lowers the suffix to ".jpg" and returns file_icon_type_image. "logs/Backup.TAR.GZ" today gives ".GZ" and the other icon. Afterwards the directory is dropped, the compound check matches ".tar.gz" without regard to case and returns ".TAR.GZ", and the lookup lowers that to ".tar.gz" and returns file_icon_type_rar. "report.final.pdf" still gives ".pdf", and "photo." still gives ".", which still falls back.

Most callers want the icon for a name, not the suffix, so I add a public getIconResourceForFileName that simply chains getExtension into getIconResource. It is the only new name callers must learn. getExtension and getIconResource keep their signatures and the public iconByExtension map keeps its name and type, so existing code that chains the two calls keeps compiling. Those callers get the new case and archive handling automatically.

What callers will notice: getIconResource now ignores case. getExtension returns the two-part suffix for .tar.gz, .tar.bz2 and .tar.xz names instead of the last part. getExtension ignores directory parts, so a path whose file name has no dot yields "unknown". The new entries make .gz, .bz2, .xz, .tgz and .tbz2 show the archive icon. Nothing else in the table moves, and the explicit ".unknown" entry and the fallback still both resolve to the other icon.

Several comments become false and need mending. The class header says lookups are case-sensitive and that getExtension cuts to the last dot-suffix. The getExtension comments say "backup.tar.gz" gives ".gz" which is not in the table. The getIconResource comment says ".PDF" returns the other icon. The archive group comment should mention the compression suffixes. I need java.util.Locale as a new import.

A test should pin down that ".PDF", ".Jpg" and ".MP4" map like their lowercase forms, and that null still yields the other icon. It should check that "a.tar.gz", "A.TAR.BZ2" and "x.tar.xz" come back from getExtension with their own case and all resolve to the rar icon. It should check that ".tar.gz" alone gives ".gz", and that "dir.v2/README" and "dir/" give "unknown". "report.final.pdf" and "photo." should keep their current results. One assertion with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -1,18 +1,26 @@
 /*
  * Maps file names to file-type icon drawables. getExtension cuts a name down to its last
- * dot-suffix, and getIconResource looks that suffix up in the static table filled once at class
- * load, falling back to the generic other icon. The two calls chain because the table keys include
- * the leading dot that getExtension keeps. Lookups are case-sensitive, so uppercase suffixes land
- * on the fallback.
+ * dot-suffix, or to a known two-part archive suffix such as .tar.gz, and getIconResource looks that
+ * suffix up in the static table filled once at class load, falling back to the generic other icon.
+ * The two calls chain because the table keys include the leading dot that getExtension keeps;
+ * getIconResourceForFileName does both in one step. Directory parts of a path are ignored, and
+ * lookups ignore case, so .JPG and .jpg share the image icon.
  */
 package unnamed;
 
 import com.vallenix.android.im.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileIconMapper {
     public static final HashMap<String, Integer> iconByExtension = new HashMap<>();
+
+    // Two-part suffixes that getExtension keeps whole instead of cutting at the last dot. All are
+    // lowercase like the table keys, and each one has its own entry in the table.
+    private static final String[] compoundExtensions = {
+            ".tar.gz", ".tar.bz2", ".tar.xz"
+    };
 
     static {
         // Image formats, including design and vector files such as .psd, .svg and .cdr, share the
@@ -104,7 +112,8 @@
 
         iconByExtension.put(".pdf", R.drawable.file_icon_type_pdf);
 
-        // All archive formats, .jar included, share the rar icon.
+        // All archive formats, .jar included, share the rar icon. Compressed tarballs are keyed both
+        // by their two-part suffix and by the bare compression suffix.
         iconByExtension.put(".zip", R.drawable.file_icon_type_rar);
         iconByExtension.put(".7z", R.drawable.file_icon_type_rar);
         iconByExtension.put(".gzip", R.drawable.file_icon_type_rar);
@@ -112,6 +121,14 @@
         iconByExtension.put(".arj", R.drawable.file_icon_type_rar);
         iconByExtension.put(".tar", R.drawable.file_icon_type_rar);
         iconByExtension.put(".jar", R.drawable.file_icon_type_rar);
+        iconByExtension.put(".gz", R.drawable.file_icon_type_rar);
+        iconByExtension.put(".bz2", R.drawable.file_icon_type_rar);
+        iconByExtension.put(".xz", R.drawable.file_icon_type_rar);
+        iconByExtension.put(".tgz", R.drawable.file_icon_type_rar);
+        iconByExtension.put(".tbz2", R.drawable.file_icon_type_rar);
+        iconByExtension.put(".tar.gz", R.drawable.file_icon_type_rar);
+        iconByExtension.put(".tar.bz2", R.drawable.file_icon_type_rar);
+        iconByExtension.put(".tar.xz", R.drawable.file_icon_type_rar);
 
         iconByExtension.put(".txt", R.drawable.file_icon_type_txt);
         // Explicit entry for the generic icon; it resolves to the same drawable as the fallback in
@@ -120,24 +137,71 @@
     }
 
     public static String getExtension(String fileName) {
+        // Only the last path segment counts, so a dot in a directory name such as
+        // "release.v2/README" is not mistaken for a suffix. A null name throws here.
+        String name = stripDirectory(fileName);
+
         // Names without any dot return "unknown" with no leading dot, so they miss the ".unknown"
-        // key but still reach the same other icon through the fallback. A null name throws here.
-        if (!fileName.contains(".")) {
+        // key but still reach the same other icon through the fallback.
+        if (!name.contains(".")) {
             return "unknown";
         }
 
-        // Keeps the dot and uses the last one. "report.final.pdf" gives ".pdf", "backup.tar.gz"
-        // gives ".gz", which is not in the table, and "photo." gives ".", which falls back.
-        return fileName.substring(fileName.lastIndexOf("."));
+        // Known two-part suffixes are kept whole, in the name's own case: "Backup.TAR.GZ" gives
+        // ".TAR.GZ". The name must have something before the suffix, so ".tar.gz" alone falls
+        // through to ".gz".
+        String compound = findCompoundExtension(name);
+        if (compound != null) {
+            return compound;
+        }
+
+        // Otherwise keeps the dot and uses the last one. "report.final.pdf" gives ".pdf" and
+        // "photo." gives ".", which falls back.
+        return name.substring(name.lastIndexOf("."));
+    }
+
+    private static String stripDirectory(String fileName) {
+        // Accepts both separators, since names can arrive from either kind of system. A trailing
+        // separator leaves an empty name, which has no dot.
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (separator < 0) {
+            return fileName;
+        }
+        return fileName.substring(separator + 1);
+    }
+
+    private static String findCompoundExtension(String name) {
+        // Compares in place with ignoreCase rather than lowering the name, so the returned
+        // substring always lines up with the original characters.
+        for (String suffix : compoundExtensions) {
+            int start = name.length() - suffix.length();
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return name.substring(start);
+            }
+        }
+        return null;
     }
 
     public static int getIconResource(String extension) {
-        // Checking containsKey before get avoids unboxing a null Integer for unmapped suffixes.
-        // ".PDF" differs from ".pdf" and so returns the other icon.
-        if (iconByExtension.containsKey(extension)) {
-            return iconByExtension.get(extension);
+        // A null suffix has no entry and keeps returning the other icon.
+        if (extension == null) {
+            return R.drawable.file_icon_type_other;
+        }
+
+        // Keys are all lowercase, so the suffix is lowered first and ".PDF" finds the pdf icon.
+        // Locale.ROOT keeps a device language such as Turkish from turning ".GIF" into a dotless-i
+        // key. Checking containsKey before get avoids unboxing a null Integer for unmapped suffixes.
+        String key = extension.toLowerCase(Locale.ROOT);
+        if (iconByExtension.containsKey(key)) {
+            return iconByExtension.get(key);
         }
 
         return R.drawable.file_icon_type_other;
     }
+
+    public static int getIconResourceForFileName(String fileName) {
+        // Same result as chaining getExtension into getIconResource, for callers that hold only the
+        // name or a path.
+        return getIconResource(getExtension(fileName));
+    }
 }
